Users whose name is null have no fixed place in the conference member list. When the name decides, such a user counts as equal to everyone, even to two users who are themselves ordered by name. The result then depends on the order the list had before, named users can end up out of alphabetical order around a nameless one, and a long list may make the sort fail outright. Users without a name should come after the named users they are compared with by name, keeping their existing order among themselves. All other ordering should stay as it is.

The comparator works through its criteria in the order the header comment gives: sort weight, host, presenter, raised hand, and the name last. The name step is reached only through the final else, which sets bCompareName, and a separate block afterwards does the actual comparison. The trouble lies in that block and not in the chain before it.

When either name is null, the block sets nRetValue to 0. The comment beside it defends this by saying that Collections.sort is stable, so the existing order is kept. That holds for a list with only nameless users, or for one pair taken alone. It does not hold once a nameless user sits among named ones, because equality in a comparator has to carry over: if x ties with y and y ties with z, then x must tie with z.

Take three users who tie on everything before the name, with the names "b", null and "a", and assume that strcmp puts "a" before "b", as one would expect. Under the present lines "b" against null gives 0, null against "a" gives 0, and "b" against "a" gives a positive number. The nameless user is equal to both of two users who are not equal to each other. No arrangement of the three satisfies all of those answers in the way the sort assumes.

The effect shows even on a list this short. Starting from "b", null, "a", the library's sort compares neighbours, sees two ties, takes the list as already ordered and leaves "b" ahead of "a". Starting from null, "b", "a", it compares "a" with "b" directly and ends with null, "a", "b". The same three users give two different member lists. On longer lists the merge phase of Collections.sort can notice the contradiction and throw an IllegalArgumentException about the comparison method's contract, which this class does nothing to prevent.

The cure is to give nameless users a definite place. If exactly one name is null, that user sorts after the named one. If both are null they tie, and stability then really does preserve their order, because everyone in that group ties with everyone else in it. With the same example, "b" against null gives -1, null against "a" gives 1, and "b" against "a" stays positive. Both starting orders now come out as "a", "b", null.

I prefer the end of the group to the front. A nameless entry is the least useful one to a person looking for someone, and it should not push readable names down. Treating null as an empty string would be shorter, but it would mix users with no name and users with an empty one, and their position would rest on how strcmp treats empty input. An explicit rule for null does not depend on that, and strcmp still receives only non-null names, as it does today.

With three null cases and the encoding catch, the name step becomes a small decision of its own. I move it into a private method, compareNames, and let the last else call it directly. The bCompareName flag then has no purpose and goes away, along with the block that tests it. Early returns suit the null cases better than another layer of nested else branches around nRetValue, and the rule can be read in one place beside the comment that explains it.

The catch for UnsupportedEncodingException keeps its behaviour: it prints the stack trace and answers 0. In principle a tie there has the same weakness if only some pairs fail. An unsupported encoding is probably a property of the platform and not of one name, so it would most likely hit every named pair alike, and those answers stay consistent with each other. Falling back to a different string order for single failures would mix two orders and could bring back the contradiction I am removing.

What changes for users is confined to pairs that reach the name step with exactly one null name. A nameless user who is ahead on an earlier criterion, such as a higher weight, still sorts ahead of a named one, since that is settled before the name is looked at. ConfApi builds ConfUsersEvent itself, and neither that class's constructor nor this comparator's constructor or compare signature is affected, so no caller needs adapting.

Two comments need to follow the behaviour. The header should say where users without a name go. The note at the top of compare speaks only of symmetry, and symmetry was never the broken property: the present tie for null is perfectly symmetric. It should mention transitivity too, so that a later criterion is not given the same kind of universal tie.

A test should sort all six starting orders of "a", "b" and null with weights, roles and hands equal, and expect "a", "b", null every time. It should also check that two nameless users keep their relative order, that swapping the arguments flips the sign when one name is null, and that a nameless user with a higher weight still comes first. A list of several dozen users with nulls scattered through it would cover the merge phase, where the contract violation can surface.

@@ -1,6 +1,7 @@
 /*
  * Orders conference users for the member list: higher sort weight first, then the host, then the
- * presenter, then users with a raised hand, and last by name through Strcmp. Weight, host and
+ * presenter, then users with a raised hand, and last by name through Strcmp. Users without a
+ * name come after the named users they are compared with by name. Weight, host and
  * presenter status are looked up in the TBConfMgr of the owning ConfUsersEvent on every
  * comparison, so a result reflects the manager's state at the time of the sort.
  */
@@ -26,12 +27,40 @@
         this.compare = new Strcmp();
     }
     
+    /**
+     * The last criterion. Named users come first, ordered by Strcmp, and users without a name
+     * form one group behind them. A null name must not tie with every other name: it would then
+     * be equal to two users who are themselves ordered, and the sort result would depend on the
+     * order the list had before.
+     */
+    private int compareNames(final CTBUserEx lhs, final CTBUserEx rhs) {
+        if (lhs.name == null && rhs.name == null) {
+            // Collections.sort is stable, so nameless users keep their existing order.
+            return 0;
+        }
+        if (lhs.name == null) {
+            return 1;
+        }
+        if (rhs.name == null) {
+            return -1;
+        }
+        try {
+            return this.compare.strcmp(lhs.name, rhs.name);
+        }
+        catch (UnsupportedEncodingException e) {
+            // An encoding failure in strcmp is printed and treated as equal, so the sort
+            // goes on instead of throwing.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
     @Override
     public int compare(final CTBUserEx lhs, final CTBUserEx rhs) {
         // Two host or two presenter users fall through to the next criterion, which keeps the
-        // symmetry Collections.sort expects.
+        // symmetry Collections.sort expects. Each criterion also has to be transitive, so no
+        // user may tie with two others that are themselves ordered.
         int nRetValue = 1;
-        boolean bCompareName = false;
         // Example: weights 3 and 1 give -1, so the weight-3 user sorts ahead; the host and
         // presenter checks only run when the weights tie.
         final int weightLeft = this.confUsersEvent.mTBconfMgr.ConfGetUserSortWeight(lhs.uid);
@@ -73,25 +102,7 @@
             nRetValue = 1;
         }
         else {
-            bCompareName = true;
-        }
-        if (bCompareName) {
-            // A null name on either side makes the pair equal, and since Collections.sort is
-            // stable their existing order is kept.
-            if (lhs.name == null || rhs.name == null) {
-                nRetValue = 0;
-            }
-            else {
-                try {
-                    nRetValue = this.compare.strcmp(lhs.name, rhs.name);
-                }
-                catch (UnsupportedEncodingException e) {
-                    // An encoding failure in strcmp is printed and treated as equal, so the sort
-                    // goes on instead of throwing.
-                    e.printStackTrace();
-                    nRetValue = 0;
-                }
-            }
+            nRetValue = this.compareNames(lhs, rhs);
         }
         return nRetValue;
     }
